In the RN liquidation, RN017012, RN022001 and RN022002 are each carried over from another quadro by the same hand-copied store, re-read and 1017 report, passing through shared working variables. A future correction to that rule could reach one field and miss another. The rule should be stated once for these three fields, with stored values, diagnostics and processing order exactly as today.

RN017012, RN022001 and RN022002 all follow one rule. The code puts the field key in codice and the source value in calcolato, stores the value with inserisciCampo, reads the field back with L, and raises DIA 1017 at BLOCCANTE_NO_BP when the two differ. That sequence is written out three times, and only the target key and the source key change: RS124001 feeds RN017012, while the two TR005 columns feed the two RN022 columns. The repetition hides the only information that matters, which is where each field comes from. It also leans on two variables that are reassigned from block to block, so a copied block that misses one assignment would silently check the previous field or the previous amount.

I want the rule in one private method that takes the target key and the computed value, leaving each call to name a field and its source. Passing the value, rather than the source key, keeps the method useful for a field whose amount is a sum or a maximum. The severity and the 1017 code stay inside it, because all three blocks agree on them; turning them into parameters would add choices that none of these fields needs. A loop over key pairs would also remove the repetition, but RN017012 is handled before the Agevolazioni section and RN022 after calcoloACE, and I do not want to disturb that order.

The check just above RN017012, on RN017004, has a similar shape, but it holds its amount in a variable of its own and not in the shared pair. I leave it alone to keep this step small; it can move to the same method later without changing it.

Two inputs show that nothing moves. With TR005001 at 250 and RN022001 reading back as 250 after the store, the present lines raise nothing, and neither does the new method. If RN022001 instead reads back as 200, the present lines raise 1017 on RN02200100000001 with the stored text from S and 250 as the computed value; the new method receives the same key and the same 250, so it builds the same call. A source value of 0 is still stored and still compared, since there is no shortcut for zero on either side. The computed value remains a long, so the calls to inserisciCampo and DIA take the same argument types as before.

The method is private and the constructor is untouched, so LiquidatoreU50, which builds QuadroRN with its four arguments, needs no change. A test should pin, for each of the three fields, the value stored from its source and a single 1017 when the field reads back differently. It should use distinct amounts in the two TR005 columns, so that swapped columns would show. How a stored field comes to differ from the computed amount probably depends on inserisciCampo in the base class, so that behaviour has to be checked before building the mismatch case.

@@ -550,12 +550,7 @@
 		if(L("RN01700400000001")!=RN017004){
 			DIA(d.getInf().BLOCCANTE_NO_BP,"1017","RN01700400000001",S("RN01700400000001"),RN017004);	
 		}				
-		codice="RN01701200000001";		
-   	    calcolato=L("RS12400100000001");
-		inserisciCampo(codice, calcolato );	
-		if(L(codice)!=calcolato){
-			DIA(d.getInf().BLOCCANTE_NO_BP,"1017",codice,S(codice),calcolato);		
-		}
+		riportaValoreRN("RN01701200000001", L("RS12400100000001"));
 		
 		// Runs the Agevolazioni section on the RN quadro itself.
 		Sezione sez = new Agevolazioni(d, doc,quadro,1L,19);
@@ -565,19 +560,20 @@
 		calcoloACE();
 
 	    // TR005001, TR005002
-    	codice="RN02200100000001";
     	// RN022 columns 1 and 2 are copied from TR005 columns 1 and 2.
-    	calcolato=L("TR00500100000001");
-		inserisciCampo(codice, calcolato );	
+		riportaValoreRN("RN02200100000001", L("TR00500100000001"));
+		riportaValoreRN("RN02200200000001", L("TR00500200000001"));
+	}
+	
+	/**
+	 * Stores calcolato in the RN field codice, then reads the field back. A stored value that
+	 * differs from calcolato raises 1017 at the BLOCCANTE_NO_BP level.
+	 */
+	private void riportaValoreRN(String codice, long calcolato) {
+		inserisciCampo(codice, calcolato);
 		if(L(codice)!=calcolato){
-			DIA(d.getInf().BLOCCANTE_NO_BP,"1017",codice,S(codice),calcolato);	
-		}
-		codice="RN02200200000001";
-		calcolato=L("TR00500200000001");
-		inserisciCampo(codice, calcolato );	
-		if(L(codice)!=calcolato){
-			DIA(d.getInf().BLOCCANTE_NO_BP,"1017",codice,S(codice),calcolato);	
-		}			
+			DIA(d.getInf().BLOCCANTE_NO_BP,"1017",codice,S(codice),calcolato);
+		}
 	}
 	
     /**
